The title-screen tests check only the moment of replacement. They never show that a Tempest title, once open, stays the same screen. The first test stops right after escape, and the second only checks the screen type after a single tick. A tick check that rebuilt the Tempest title every tick, or swapped a subclass or a disabled-config vanilla title a few ticks late, would still pass. That rebuild would restart the scene and drop focus.

The tests should require that the open title keeps its identity and its six menu entries across many ticks and repeated escape presses. They should also require that screens which must be left alone stay untouched for longer than one tick.

The class covers two jobs. One is the swap of the plain vanilla TitleScreen for TempestTitleScreen. The other is the animation gate in TitleAnimation. The replacement tests say what gets swapped and when, but almost nothing about what happens afterwards. The first test opens a vanilla title, sees a TempestTitleScreen with six TitleMenuButton children, presses escape, and checks with assertSame that the same instance is still open. It runs no tick after that. The second test runs exactly one tick after each setup and then checks the type, or the instance in the subclass case.

That leaves a gap. Suppose the tick check rebuilt the screen whenever it saw a TempestTitleScreen, perhaps because it tested the wrong class or compared against something that never matches. The first test would still pass, because it never ticks. The second test would still pass, because after re-enabling it only asserts instanceof TempestTitleScreen, and a fresh Tempest screen satisfies that. In the running game, such a rebuild would probably reset the scene every tick and throw away keyboard focus on the menu buttons. That is the stability the replacement exists to give.

The same one-tick window hides a second kind of fault: a check that only fires on some ticks. Take a subclass of TitleScreen under a check that looks at the screen every few ticks and wrongly matches subclasses. With the present lines, "tick 1" followed by assertSame(subclass, mc.screen) passes if the first tick happens to be a skipped one. Adding a further "tick 20" and asserting the same instance again turns that into a failure. The same holds for the disabled case. Today it asserts only that the class equals TitleScreen.class after one tick. I want to keep the instance in a local, run more ticks, and assertSame that exact vanilla instance. A vanilla title rebuilt by some other path would then show up too.

I prefer identity checks to type checks here because the fault I care about produces a screen of the right type. assertTrue(mc.screen instanceof TempestTitleScreen) cannot tell a kept screen from a rebuilt one. assertSame can, and the first test already uses it for escape.

The menu-key extraction is written inline in the first test, with the ClassCastException behaviour explained in a comment. I want to check the keys again in the new places: after the re-enabled tick swap in the second test, and after many ticks in a new test. So I move the stream into a private static helper, menuKeys, and keep the expected list as a constant, MENU_KEYS. The explanatory comment moves with the helper, since it describes the casts and those now live there. The first test keeps the same assertion, the same key order and the same failure on a foreign child. Only where the code sits changes.

The second test gains three things. First, a "tick 20" after the existing "tick 1" for the subclass, still asserting the same subclass instance. Second, the disabled vanilla title is held in a local and asserted the same after "tick 20", next to the existing class-equality check, which I keep. Third, after re-enabling and the existing instanceof check, the replaced screen is captured, ticked twenty more times and asserted the same, and its keys are compared with MENU_KEYS. The finally block already resets ENABLED to true and puts back the original screen, so the extra ticks leave no state behind.

The first test gets one added step: a "tick 1" after escape, then assertSame again. Escape handling and the tick check are separate paths, and I want the instance to survive both. The test name still fits, because the screen still ignores escape.

For the longer story I add a test that follows the pattern of the second one. It saves mc.screen, opens a vanilla title, captures the Tempest instance, runs "tick 20" and asserts the same instance and the same keys. Then, three times in a loop, it presses escape, ticks once and asserts the same instance, with the iteration number in the failure message. It starts with Host.leave() like the first test, so it does not depend on whatever world state an earlier test left behind, and it restores the saved screen in finally. It touches no config, so there is nothing else to undo.

Host.run has been called here with "tick 1". I am assuming the count is a plain number and that "tick 20" works the same way. That is probably so, given the argument form, but it still has to be checked against Host. Twenty ticks is enough to cover a check that runs every few ticks, and cheap enough not to slow the suite.

The header comment needs one more sentence: once open, the Tempest title stays the same instance across later ticks and repeated escape presses. Without it, the file summary would not mention what the new test pins down. The animation test and its finally blocks stay as they are; this concern is separate from the shader gate.

Every existing assertion stays. The key list, its order, the instanceof checks, the class-equality check for the disabled case and the escape identity check are all still made. The new assertions only narrow what counts as passing: a screen of the right type is no longer enough if it is not the one that was opened.

@@ -2,7 +2,9 @@
  * Checks that the client swaps the plain vanilla TitleScreen for TempestTitleScreen, which has six
  * menu buttons and ignores escape. Subclasses are left alone, and so is everything while the
  * interface is disabled in config. TitleAnimation draws its animated scene unless reduced motion
- * is on or the title shader did not load. Each config flag and shader change is undone in finally,
+ * is on or the title shader did not load. Once open, the Tempest title stays the same instance
+ * across later ticks and repeated escape presses, and screens left alone stay alone past the first
+ * tick. Each config flag and shader change is undone in finally,
  * so later tests start from the defaults.
  */
 package com.chad.tensurainterface.client.title;
@@ -30,22 +32,22 @@
 
 // T1, T2: the Tempest title screen replaces the vanilla one; its painted scene animates through the title shader.
 class BootTitleTest {
+    private static final List<String> MENU_KEYS = List.of("menu.singleplayer", "menu.multiplayer",
+            "tensura_interface.title.realms", "fml.menu.mods", "menu.options", "menu.quit");
+
     @Test
     void vanillaTitleOpensAsTheTempestTitleWithSixButtonsAndIgnoresEscape() {
         Host.leave();
         Minecraft mc = Host.mc();
         mc.setScreen(new TitleScreen());
         assertTrue(mc.screen instanceof TempestTitleScreen, String.valueOf(mc.screen));
-        // Each child is cast to TitleMenuButton and its message to translatable contents, so a
-        // child of any other kind fails with a ClassCastException. The keys are compared in
-        // children order.
-        List<String> keys = mc.screen.children().stream().map(w -> ((TitleMenuButton) w).getMessage().getContents())
-                .map(c -> ((TranslatableContents) c).getKey()).toList();
-        assertEquals(List.of("menu.singleplayer", "menu.multiplayer", "tensura_interface.title.realms",
-                "fml.menu.mods", "menu.options", "menu.quit"), keys);
+        assertEquals(MENU_KEYS, menuKeys(mc.screen));
         Screen title = mc.screen;
         Host.run("key escape");
         // assertSame shows escape left the same screen instance open.
+        assertSame(title, mc.screen);
+        // The tick after escape must not close or rebuild it either.
+        Host.run("tick 1");
         assertSame(title, mc.screen);
     }
 
@@ -60,17 +62,52 @@
             mc.setScreen(subclass);
             Host.run("tick 1");
             assertSame(subclass, mc.screen);
+            // Later ticks must keep leaving it alone, not just the first one.
+            Host.run("tick 20");
+            assertSame(subclass, mc.screen);
             InterfaceClientConfig.ENABLED.set(false);
-            mc.setScreen(new TitleScreen());
+            Screen vanilla = new TitleScreen();
+            mc.setScreen(vanilla);
             Host.run("tick 1");
             assertEquals(TitleScreen.class, mc.screen.getClass());
+            Host.run("tick 20");
+            assertSame(vanilla, mc.screen);
             InterfaceClientConfig.ENABLED.set(true);
             // A vanilla title left open is caught by the tick check.
             Host.run("tick 1");
             assertTrue(mc.screen instanceof TempestTitleScreen);
+            // The swapped-in title is then kept, not rebuilt on each following tick.
+            Screen replaced = mc.screen;
+            Host.run("tick 20");
+            assertSame(replaced, mc.screen);
+            assertEquals(MENU_KEYS, menuKeys(replaced));
         } finally {
             InterfaceClientConfig.ENABLED.set(true);
             mc.setScreen(title);
+        }
+    }
+
+    @Test
+    void tempestTitleIsKeptAcrossTicksAndRepeatedEscape() {
+        Host.leave();
+        Minecraft mc = Host.mc();
+        Screen previous = mc.screen;
+        try {
+            mc.setScreen(new TitleScreen());
+            Screen title = mc.screen;
+            assertTrue(title instanceof TempestTitleScreen, String.valueOf(title));
+            // The tick check only swaps the exact vanilla class, so an open Tempest title must not
+            // be rebuilt; a rebuild would show up as a different instance.
+            Host.run("tick 20");
+            assertSame(title, mc.screen);
+            assertEquals(MENU_KEYS, menuKeys(mc.screen));
+            for (int i = 0; i < 3; i++) {
+                Host.run("key escape");
+                Host.run("tick 1");
+                assertSame(title, mc.screen, "escape " + (i + 1));
+            }
+        } finally {
+            mc.setScreen(previous);
         }
     }
 
@@ -102,4 +139,11 @@
         }
         assertTrue(TitleAnimation.draw(g, scene, layout));
     }
+
+    // Each child is cast to TitleMenuButton and its message to translatable contents, so a child
+    // of any other kind fails with a ClassCastException. The keys are returned in children order.
+    private static List<String> menuKeys(Screen screen) {
+        return screen.children().stream().map(w -> ((TitleMenuButton) w).getMessage().getContents())
+                .map(c -> ((TranslatableContents) c).getKey()).toList();
+    }
 }
